Long button and menu texts, HTML ones especially, have to fit on a single line of menu.ini. If an author breaks one across lines, only the first part becomes the text and the rest is silently ignored. Authors should be able to end a line with a backslash so the next line continues it, and the pieces should read back as one line.

The reader inside almacenLineas trims every physical line and keeps it only if it is non-blank and does not start with #. Each kept line is a separate entry for cargarIni, which matches keys such as texto= or detalle= only at the start of a line. Nothing lets one value span several lines. Take "texto= <html>Alta de \" followed by "expedientes</html>". Today the button's text becomes "<html>Alta de \", because quita cuts from the first line alone. The second line starts with no known prefix and is dropped without any warning. Because the text begins with <html>, formateaBoton keeps it as HTML, so the menu shows a broken fragment.

I want to handle continuation where the lines are read, not in cargarIni. The parser sees lines only through lineas.get(0) and pop, so joining physical lines into logical ones in the constructor keeps every key check, the {principal} first-line check and translation loading unchanged. Doing it in cargarIni would mean looking ahead with pop and push inside every key branch, which is easy to get wrong. Under the new code the example becomes the single line "texto= <html>Alta de expedientes</html>". The backslash is removed, both pieces are trimmed and joined with one space, and the button gets "<html>Alta de expedientes</html>". A single-line file such as "{PRINCIPAL}", "[INFO]", "texto= Information" has no trailing backslash and produces exactly the same list as before.

There are a few edge cases. Inside a continuation the next physical line is taken as text even if it is blank or starts with #. HTML colours like "#FF0000" can easily land at the start of a continued line, and treating them as comments would silently eat them. A blank continuation line adds nothing and, unless it ends in a backslash itself, closes the logical line. A lone "\" line with nothing after it must not produce an empty entry, because the rest of the class assumes every entry is non-blank. So a logical line that ends up empty is discarded, and no separator is inserted before the first non-empty piece. If the file's last line ends in a backslash, whatever was gathered is still added. If a read error happens mid-continuation, the unfinished piece is lost, but the lines already completed are kept, as the constructor comment says.

The only behaviour a caller could notice is that a line already ending in a backslash now joins the next one. A menu.ini probably has no texts that really end in a backslash, so I accept that. The class header comment describes almacenLineas as reading non-blank, non-# lines and needs a short addition about joining.

A test should load "[INFO]", "texto= <html>Uno \", "#FF0000 dos</html>" under {PRINCIPAL} and check that the button's first text is "<html>Uno #FF0000 dos</html>". Another case should check that a trailing backslash on the final line still yields its text, and a third that a lone "\" line followed by "[B]" still creates button B.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu definition file into a list of menus, each holding its buttons, where every menu
  * and button has text lists whose index 0 comes from this file and later indices from
- * translations. almacenLineas reads the non-blank, non-# lines, and cargarIni walks them with pop,
+ * translations. almacenLineas reads the non-blank, non-# lines, joining any line that ends in \
+ * with the next one, and cargarIni walks them with pop,
  * opening a menu on a {…} line and a button on a […] line and filling fields from texto=,
  * textomenu=, detalle= and cola= lines. formateaBoton finishes each button when the next header or
  * the end arrives, registering it by name so menus left without text can borrow it. addTraduccion
@@ -281,12 +282,26 @@
             try {
                BufferedReader  bf = new BufferedReader(new FileReader(ini));
                String linea;
+               // Holds a logical line while its physical lines end in \ .
+               StringBuilder partes = null;
                while((linea=bf.readLine()) !=null) {
                    linea = linea.trim();
-                   if (!linea.isEmpty() && !linea.startsWith("#")) {
-                        lineas.add(linea);
+                   // Inside a continuation the line is taken as text, even if it is blank or
+                   // starts with #, so "#FF0000" at the start of a continued line survives.
+                   if (partes == null && (linea.isEmpty() || linea.startsWith("#"))) continue;
+                   boolean sigue = linea.endsWith("\\");
+                   if (sigue) linea = linea.substring(0, linea.length()-1).trim();
+                   if (partes == null) partes = new StringBuilder();
+                   if (partes.length() > 0 && !linea.isEmpty()) partes.append(' ');
+                   partes.append(linea);
+                   if (!sigue) {
+                       // A logical line left empty (a lone \) is not kept.
+                       if (partes.length() > 0) lineas.add(partes.toString());
+                       partes = null;
                    }
                }
+               // A \ on the last line still keeps what was gathered.
+               if (partes != null && partes.length() > 0) lineas.add(partes.toString());
                bf.close();
 
             }
